In the chat identity panel, a switch request can go out without saying which chat it is for. If the user taps the normal identity button before the first room info with a user has arrived, the request carries null for both the mq name and the channel id, so the server cannot tell which room is meant. Every switch request should name the live chat queue and the current match, no matter when the tap happens. Requests sent after room info has arrived should stay as they are, and the VIP button should keep its present behaviour.

The problem is in where the switch request gets its address. `onNormalIdentityClick` passes the fields `mqName` and `channelId` to `switchIdentity`, which hands them unchanged to `switchUserLevel`. Both fields are declared as nullable, start as null, and are assigned only in `setUserInfo`. The comment on the fields says that they stay null until the first room info with a user arrives, so a tap on the normal button before that moment sends null for both.

What makes this avoidable is that neither value comes from the room info. The observer passes `MQ.LIVE_CHAT.type` and `chatFragment.matchId.toString()` to `setUserInfo`, next to the nickname, the two level ids and the VIP right. Only those last four depend on the user. The queue type is a property of a fixed `MQ` entry, and the match id belongs to the fragment that the mask receives in its constructor. The present code therefore makes two values wait for an event that has nothing to do with them.

I want `switchIdentity` to read both values itself at the moment it builds the request. Its only parameter is then the requested level, and the two click handlers pass just that. With this in place the fields `mqName` and `channelId` have no reader left, so they go, together with the matching parameters and assignments in `setUserInfo` and the two arguments in the observer. Keeping them would leave a second source for the same address, and a later caller could pick the one that may still be null.

The obvious alternative is to return early from the handler when either field is null. That stops the bad request, but the user then taps a button and nothing happens, although the mask has everything it needs to address the request. Another option is to initialise the two fields with the right values where they are declared. That would work too, but `setUserInfo` would go on overwriting them with the same expressions on every room info update, which suggests a dependency that does not exist. Reading the values at the point of use is shorter and leaves no state to get out of step.

Take a fragment whose `matchId` is 12345 and a tap on the normal button before any room info. Today the arguments of `switchUserLevel` are null, null and 0. With the new lines they are `MQ.LIVE_CHAT.type`, "12345" and 0. What the server or the HTTP layer does with the nulls depends on how the API method is declared, which I would still have to check, but a request without a channel id cannot identify the room in any case.

Now take the same fragment after room info has arrived for a user with VIP right, and a tap on the VIP button. Today the observer has already stored the queue type and "12345", so the request carries those two values and 1. The new lines build the same three arguments from the same two expressions. The ordinary path therefore sends exactly what it sends now, and nothing about the request format changes.

There is one difference in timing. The match id is currently converted to a string when room info arrives, and it will be converted when the user taps. A chat fragment probably belongs to one match for its whole life, so both moments give the same value. If the id could change, the value at the time of the tap would be the better one, because it names the match the user is looking at.

The VIP button has its own dependency on room info, and I am leaving it alone. `onVipIdentityClick` sends a request only when `vipRight` is true, and that right really is derived from the user, so it cannot be known earlier. Before room info arrives the field is null and the handler takes its other branch, as it does today. Whether that branch is the best answer for a user who is not known yet is a separate product question, and it does not affect how a request is addressed.

The effect on other code is small. The `MoreFeaturesMask` class obtains this mask through `SwitchIdentityMask.create(manager, chatFragment)`, and neither that function nor its arguments change. The functions whose signatures change, `setUserInfo` and `switchIdentity`, are both private. The comments need care, though: the file header currently describes the null case as existing behaviour, and the comment on the cached fields says the click handlers read them, while afterwards only the VIP handler does.

A test should create the mask with a fragment that has a known match id and no room info, tap the normal button, and check that the API receives the live chat type, the match id as a string and level 0. A second case should deliver room info for a user with VIP right, tap the VIP button, and check for the same two values with level 1. Since the request goes through `RetrofitClient.apiService` directly, the test probably needs a mocking library or a local HTTP server to capture the arguments.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-button panel for switching the chat user between the normal and VIP identities,
  * and sends the switch request to the server. Room info from the view model flows through the
- * observer into setUserInfo. setUserInfo caches the channel, nickname, level ids and VIP right in
- * fields, then redraws the panel through refreshUi and updateButtons. The button handlers read
- * those cached fields, so a tap made before any room info has arrived passes null for the mq name
- * and channel id. A successful request updates the buttons, adjusts the fragment's current user
+ * observer into setUserInfo. setUserInfo caches the nickname, level ids and VIP right in fields,
+ * then redraws the panel through refreshUi and updateButtons. The mq name and channel id of the
+ * switch request do not depend on room info: they are read from the MQ type and the fragment's
+ * match id when the request is built, so a tap made before any room info has arrived still names
+ * the right chat. A successful request updates the buttons, adjusts the fragment's current user
  * level locally and dismisses the mask; a failure only hides the loading view and shows the server
  * message.
  */
@@ -58,11 +59,10 @@
     }
 
     /**
-     * These fields are cached from the latest room info by setUserInfo and read by refreshUi and
-     * the click handlers. They stay null until the first room info with a user arrives.
-     */
-    private var mqName: String? = null
-    private var channelId: String? = null
+     * These fields are cached from the latest room info by setUserInfo and read by refreshUi,
+     * updateButtons and the VIP click handler. They stay null until the first room info with a
+     * user arrives, so nothing that is known without room info belongs here.
+     */
     private var userLevelId: Int? = null
     private var realLevelId: Int? = null
     private var vipRight: Boolean? = null
@@ -81,11 +81,7 @@
         val userConfig = ChatViewModel.getUserConfig()[user.realLevelId]
         val isVip = userConfig?.vipRight == true
 
-        // The live-chat message-queue type and the match id, as a string, become the mq name and
-        // channel id later sent with the switch request.
         setUserInfo(
-                MQ.LIVE_CHAT.type,
-                chatFragment.matchId.toString(),
                 user.nickname,
                 user.userLevelId,
                 user.realLevelId,
@@ -102,20 +98,14 @@
     }
 
     private fun onNormalIdentityClick(view: View) {
-        switchIdentity(
-                mqName,
-                channelId,
-                NORMAL_USER_TYPE)
+        switchIdentity(NORMAL_USER_TYPE)
     }
 
     private fun onVipIdentityClick(view: View) {
         // Without VIP right, the VIP button opens the VIP web page instead of sending a switch
         // request.
         if (vipRight == true) {
-            switchIdentity(
-                    mqName,
-                    channelId,
-                    VIP_USER_TYPE)
+            switchIdentity(VIP_USER_TYPE)
         } else {
             DefaultWebFragment.open(manager.context,
                                     "",
@@ -162,14 +152,10 @@
     }
 
     private fun setUserInfo(
-            mqName: String?,
-            channelId: String?,
             nickName: String?,
             userLevelId: Int,
             realLevelId: Int,
             vipRight: Boolean) {
-        this.mqName = mqName
-        this.channelId = channelId
         this.nickName = nickName
         this.userLevelId = userLevelId
         this.realLevelId = realLevelId
@@ -215,20 +201,17 @@
     /**
      * 切换用户身份
      *
-     * @param mqName      mq名称
-     * @param channelId   渠道ID
      * @param switchUserLevel 0：切换成普通用户， 1：切换成VIP用户
      */
-    private fun switchIdentity(
-            mqName: String?,
-            channelId: String?,
-            switchUserLevel: Int) {
+    private fun switchIdentity(switchUserLevel: Int) {
         GalaxyTracker.logEvent("Match_Tab", "聊天室-身份切换")
         // The loading view stays visible until one of the two callbacks hides it.
         showLoading(true)
+        // The live-chat message-queue type is the mq name and the match id, as a string, is the
+        // channel id. Both are known at any tap, even before the first room info arrives.
         RetrofitClient.apiService.switchUserLevel(
-                mqName,
-                channelId,
+                MQ.LIVE_CHAT.type,
+                chatFragment.matchId.toString(),
                 switchUserLevel).enqueue(object : BaseCallback<ApiBase>() {
             override fun onSuccess(result: ApiBase) {
                 showLoading(false)
